The confirm button on the bank card form becomes available as soon as the card number and the bank address hold any text, so a single digit or a mistyped number can be submitted. While the form is editable, confirming should require a plausible number: digits only, 12 to 19 of them, with a valid check digit. When the user leaves the card number field, a bad number should be marked there with the reason. A read-only form must keep today's rule, because a stored number may be masked. Switching between editable and read-only should refresh the button immediately.

The rule for the confirm button sits in checkIsCanUptate. It trims the text of editBankCardNum and editBankAddress, asks RxDataTool.isNullString about each, and enables btnSure when neither is empty. Nothing looks at what the card number contains, so the form treats "1" and a full card number the same way.

That is a weak rule for this particular field. A card number is long and usually copied by hand from a piece of plastic, so a wrong or missing digit is the most likely mistake. The number also carries its own protection, since its last digit is a checksum over the others. The form can therefore catch most typing errors locally, without knowing anything about banks.

I apply three tests in order: every character is an ASCII digit, the length is from 12 to 19, and the Luhn sum is divisible by ten. The order matters for the message, because telling someone that the number is wrong is less helpful than telling them that it is too short. One private function returns either the message or null, and both the button and the message on the field use it. That way the two cannot disagree about what counts as a bad number.

Take "1" as the card number with "中国银行" as the address. Today both trimmed strings are non-empty, so btnSure is enabled and checkIsCanUptate returns true. Under the new rule the digit test passes, but a length of 1 is outside 12 to 19, so the button is disabled and the result is false.

A subtler case is "4111111111111112" with the same address, where the last digit should be 1. Today it is accepted. Under the new rule it passes the digit and length tests, but its Luhn sum is 31, so it is refused. The correct "4111111111111111" sums to 30 and enables the button as before.

The read-only state needs care. A number that is loaded for display may well be masked with asterisks, and judging it as typed input would disable the button for a user who has typed nothing. BankCardFragment calls both setEditTextFocuable and checkIsCanUptate, so it depends on the result in both modes. I therefore apply the new tests only while editBankCardNum is focusable, which is exactly what setEditTextFocuable controls. A read-only form keeps the plain rule that both fields hold text.

Because the rule now depends on the mode, switching the mode can change the answer without any text changing. If setEditTextFocuable only altered the flags, the button would keep the state computed for the previous mode. I make it call checkIsCanUptate after the flags are set. A masked number that is fine for display then disables the button as soon as the form becomes editable, and switching back to read-only enables it again, provided the address is filled. A caller that sets btnSure itself before switching would see that value overwritten, which is worth checking in BankCardFragment.

A disabled button without an explanation would be frustrating, so the field also has to say what is wrong. I use setError on editBankCardNum, which is the platform's own mechanism and needs no layout change. Showing it on every keystroke would flag each number as too short until the twelfth digit, so I show it only when the field loses focus. An empty field gets no message, since the user may simply be moving around the form.

The message must not outlive the text it describes. The card number watcher clears it on every edit before refreshing the button, and the address watcher leaves it alone, so typing an address does not hide a card number problem. Switching to read-only clears it too, because a display form should not carry an input error. One limit remains: someone who corrects the number and stays in the field sees only the button state until focus moves on. I accept that in exchange for not nagging during typing.

The layout decides which view class backs editBankCardNum, and an input view with its own clear icon often registers a focus listener on itself. Replacing such a listener would silently break the view. I read the listener that is already attached and call it first, then do the check when focus is lost.

A focus listener also brings a lifecycle concern. Taking a focused field out of the window makes it lose focus, and the callback could then reach for the synthetic view properties when the fragment's view is already gone. The existing onDestroyView only calls super, so it is the natural place to detach the listener, before super runs. I use a safe call there in case the field cannot be found at that point.

I considered grouping the digits in fours as the user types, which also makes errors easier to spot. It would put spaces into the text of editBankCardNum, and BankCardFragment probably reads that text when it submits, so the spaces could end up in the request. Validation leaves the text exactly as typed. For the same reason I do not strip inner spaces inside the check: accepting "4111 1111 1111 1111" while leaving the spaces in the field would approve something other than a plain number, so it gets the digits-only message. Spaces at either end are still trimmed, as they are today.

The checksum is a firm gate, and that has a cost. A card whose number does not follow the Luhn scheme could not be confirmed on the editable form. Such numbers should be rare for bank cards, but it has to be checked that the product does not need to accept them. In the other direction, passing the test does not prove that a card exists; twelve zeros pass, for instance. The check is there to catch slips, and the server still has the final word.

Tests should pin the boundaries of the editable rule with a filled address: 11 and 20 digits are refused, while 12 and 19 digits with a correct check digit are accepted. They should also cover a letter among the digits, the 4111111111111112 case, and an address of only spaces beside a good number. For the mode, a masked number should give true when read-only and false once the form is editable, with btnSure changing on the switch itself. For the message, leaving the field with a bad number should set an error, and either the next edit or the switch to read-only should clear it.

@@ -1,7 +1,9 @@
 /*
  * Builds a base fragment for a bank card form with card number and bank address fields, a confirm
  * button and a button that opens real-name verification. Every edit to either field re-runs
- * checkIsCanUptate, which enables the confirm button only while both trimmed fields hold text.
+ * checkIsCanUptate, which enables the confirm button only while both trimmed fields hold text and,
+ * as long as the fields are editable, the card number has a plausible length and check digit.
+ * Leaving the card number field marks a number that fails with the reason.
  * setState switches the fields between editable and read-only, and the header menu item is given
  * the text "编辑" but stays hidden.
  */
@@ -24,6 +26,12 @@
     var broker: CommonUserInfo? = null
     var picPos = 0
     var picPosList: ArrayList<Int> = ArrayList()
+
+    companion object {
+        private const val CARD_NUM_MIN_LENGTH = 12
+        private const val CARD_NUM_MAX_LENGTH = 19
+    }
+
     override fun setTitle(): String {
         return "银行卡"
     }
@@ -53,6 +61,8 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                // The message describes the text before this edit.
+                editBankCardNum.setError(null)
                 checkIsCanUptate()
             }
         })
@@ -77,24 +87,77 @@
                 checkIsCanUptate()
             }
         })
+        // The input view may have registered a focus listener of its own, so that one still runs.
+        val previousFocusListener = editBankCardNum.getOnFocusChangeListener()
+        editBankCardNum.setOnFocusChangeListener { view, hasFocus ->
+            previousFocusListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus) {
+                showCardNumProblem()
+            }
+        }
         setOnClickListener( R.id.btnGoRealName)
     }
 
     /**
      * Sets the button state and returns it, so callers can refresh the button and read the result
      * in one call; for example, a filled card number with an address of only spaces trims to
-     * empty, so the button is disabled and false is returned.
+     * empty, so the button is disabled and false is returned. The card number itself is checked
+     * only while it is editable, because a stored number shown read-only may be masked.
      */
     fun checkIsCanUptate(): Boolean {
+        val cardNum = editBankCardNum.getText().toString().trim()
+        val isCardNumReady = !RxDataTool.isNullString(cardNum)
+                && (!editBankCardNum.isFocusable() || cardNumProblem(cardNum) == null)
         btnSure.setEnabled(
-            !RxDataTool.isNullString(
-                editBankCardNum.getText().toString().trim()
-            )
+            isCardNumReady
                     && !RxDataTool.isNullString(
                 editBankAddress.getText().toString().trim()
             )
         )
         return btnSure.isEnabled()
+    }
+
+    /**
+     * Marks the card number field with the reason why its number is refused. An empty or
+     * read-only field is left alone.
+     */
+    private fun showCardNumProblem() {
+        val cardNum = editBankCardNum.getText().toString().trim()
+        if (editBankCardNum.isFocusable() && !RxDataTool.isNullString(cardNum)) {
+            editBankCardNum.setError(cardNumProblem(cardNum))
+        }
+    }
+
+    /**
+     * Returns the message for a number that cannot be a bank card number, or null if it can.
+     */
+    private fun cardNumProblem(cardNum: String): String? {
+        return when {
+            !cardNum.all { it in '0'..'9' } -> "银行卡号只能包含数字"
+            cardNum.length !in CARD_NUM_MIN_LENGTH..CARD_NUM_MAX_LENGTH ->
+                "银行卡号应为${CARD_NUM_MIN_LENGTH}至${CARD_NUM_MAX_LENGTH}位数字"
+            !isCheckDigitValid(cardNum) -> "银行卡号有误，请核对后重新输入"
+            else -> null
+        }
+    }
+
+    /**
+     * Luhn check: counted from the right, every second digit is doubled, with 9 taken off a
+     * two-digit result, and the sum of all digits must be divisible by 10.
+     */
+    private fun isCheckDigitValid(cardNum: String): Boolean {
+        var sum = 0
+        cardNum.reversed().forEachIndexed { index, char ->
+            var digit = char - '0'
+            if (index % 2 == 1) {
+                digit *= 2
+                if (digit > 9) {
+                    digit -= 9
+                }
+            }
+            sum += digit
+        }
+        return sum % 10 == 0
     }
 
 
@@ -114,13 +177,18 @@
 
     /**
      * Setting both flags blocks focus from keys and from touch, so false makes the fields
-     * read-only without disabling them.
+     * read-only without disabling them. The confirm button is refreshed as well, since the card
+     * number is checked more strictly while it is editable.
      */
     fun setEditTextFocuable(isFocusable: Boolean) {
         editBankCardNum.setFocusable(isFocusable)
         editBankCardNum.setFocusableInTouchMode(isFocusable)
         editBankAddress.setFocusable(isFocusable)
         editBankAddress.setFocusableInTouchMode(isFocusable)
+        if (!isFocusable) {
+            editBankCardNum.setError(null)
+        }
+        checkIsCanUptate()
     }
 
     /**
@@ -139,6 +207,8 @@
     }
 
      override fun onDestroyView() {
+		// Removing a focused field makes it lose focus, which must not reach the form any more.
+		editBankCardNum?.setOnFocusChangeListener(null)
 		super.onDestroyView()
 	}
 
